Tapping a notification should always lead into the app, but today some taps end in nothing. PushNotificationActivity only reacts to the "reward" type. Any other type, or a missing one, closes the screen, so with the app not open the user sees no result. Such a tap should open the app at the splash screen with no type passed on. If another screen of the app is still open, it must not be restarted. A "reward" tap must also stop treating a MainActivity that is already finishing as a running app, and should restart at the splash screen instead.

The routing in onCreate is a `when` over the NOTIFICATION_TYPE_NAME extra with a single branch, "reward". There is no `else`, so every other value, including null when the extra is missing, falls through to `finish()`. Since this screen is transparent and only passes the user on, a tap in that case shows nothing at all if the app was not open. I know that "reward" notifications open this screen. Whether other types already reach it still has to be checked, but a route that silently swallows a tap is wrong either way.

The "reward" branch has a smaller gap of the same sort. The lookup for MainActivity checks only `!it.isDestroyed`, so an activity that is finishing but not yet destroyed still counts as proof that the app is running. The lookup for the activity that starts the dialog is stricter, because it also checks `!it.isFinishing`. The two conditions can therefore disagree about the same MainActivity. The second lookup also does not exclude the current screen, although its comment says that the dialog starts from an existing activity rather than this one. `super.onCreate` has already run by then, so this screen is probably in the ActivityUtils list itself.

All of this comes down to one question asked in different ways: which screens does the app have open, apart from this one? I want to answer it once, before the `when`, with a list that leaves out null entries, this activity, and anything finishing or destroyed. The reward branch then asks whether that list has a MainActivity, and the first entry starts the dialog. Calling `first()` is safe there, because the branch is only entered when the list has at least the MainActivity. The comment about not starting from this screen also becomes true.

For the other types I considered reusing the reward condition, which is to restart whenever there is no MainActivity. That would be harmful: the splash intent carries FLAG_ACTIVITY_CLEAR_TASK, so a user who is on some screen before MainActivity, perhaps a login form, would lose it because of an unrelated notification. The fallback therefore restarts only when no other live activity exists. If one does exist, finishing this screen is enough, and it probably uncovers what the user had open.

The splash start is needed by two branches now, so it moves into a private helper that takes a nullable type. For "reward" the helper puts the same "type" extra with the same value and sets the same three flags as today. For everything else it puts no "type" extra. I prefer that to forwarding the unknown value, because SplashActivity probably interprets that extra and should not receive values that it may not expect.

Take a type of "promo" with no other screen open. Under the present code no branch matches, `finish()` runs and the tap is lost. With the new routing the list is empty, so SplashActivity starts without a "type" extra and then this screen finishes. If a login screen were live, the list would have one entry and this screen would only close, as it does now.

Now take "reward" while the only other activity is a MainActivity whose `isFinishing` is true and `isDestroyed` is false. Today `mainActivity` is non-null, so the code takes the dialog path above an app that is closing. With the new list that MainActivity is filtered out, and the splash screen starts with "type" set to "reward". With an ordinary live MainActivity, RewardNotificationActivity still starts with the same flags.

Tests should pin down four cases: "reward" with a live MainActivity, "reward" with a finishing one, an unknown type with nothing else open, and an unknown type with another activity live. The third should also assert that the splash intent has no "type" extra, and the fourth that no activity is started. A missing extra deserves the same check as the unknown type. The header comment has to change too, since it says that only "reward" acts and that any other type just closes.

@@ -1,8 +1,9 @@
 /*
  * A transparent pass-through screen that a notification opens. It routes on the
- * NOTIFICATION_TYPE_NAME extra, then finishes at once. Only "reward" acts: with a live
- * MainActivity, the reward dialog screen starts from the first live activity. Otherwise the app
- * restarts at the splash screen with type "reward" in its extras. Any other type just closes.
+ * NOTIFICATION_TYPE_NAME extra, then finishes at once. For "reward" with a live MainActivity, the
+ * reward dialog screen starts from the first other live activity. Without one, the app restarts at
+ * the splash screen with type "reward" in its extras. Any other type, or none, opens the splash
+ * screen without a type, but only if the app has no other live activity.
  */
 package com.base.app.androidapplication
 
@@ -23,17 +24,18 @@
         window.setBackgroundDrawable(ColorDrawable(0));
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         this.setContentView(R.layout.activity_notification_navigation)
+        // The screens the app still has open, apart from this one.
+        val liveActivities = ActivityUtils.getActivityList()
+            .filter { it != null && it !== this && !it.isFinishing && !it.isDestroyed }
         when (intent.getStringExtra("NOTIFICATION_TYPE_NAME")) {
             "reward" -> {
-                // A MainActivity that is not destroyed shows that the app is already running.
-                val mainActivity =
-                    ActivityUtils.getActivityList().find { it.javaClass == MainActivity::class.java && !it.isDestroyed }
-                if (mainActivity != null) {
+                // A live MainActivity shows that the app is already running.
+                if (liveActivities.any { it.javaClass == MainActivity::class.java }) {
                     // Starts from an existing live activity rather than this one, which finishes
                     // right after. It also turns off that activity's transition so the dialog
                     // appears without animation.
-                    ActivityUtils.getActivityList().firstOrNull { it != null && !it.isFinishing && !it.isDestroyed }
-                        ?.let {
+                    liveActivities.first()
+                        .let {
                             val intent = Intent(this, RewardNotificationActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -41,20 +43,29 @@
                             it.overridePendingTransition(0,0)
                         }
                 } else {
-                    val newIntent = Intent(this, SplashActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("type", "reward")
-                    newIntent.putExtras(bundle)
-                    // Clears any existing task so the splash screen starts a fresh one.
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(newIntent)
+                    openSplash("reward")
+                }
+            }
+            else -> {
+                // The splash screen clears the task, so it must not replace a screen still in use.
+                if (liveActivities.isEmpty()) {
+                    openSplash(null)
                 }
             }
 
         }
         finish()
+    }
+
+    /** Starts the app over at the splash screen, with [type] in its extras unless it is null. */
+    private fun openSplash(type: String?) {
+        val newIntent = Intent(this, SplashActivity::class.java)
+        type?.let { newIntent.putExtra("type", it) }
+        // Clears any existing task so the splash screen starts a fresh one.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(newIntent)
     }
 
     companion object {
